The update pass for the selectable item is much harder to follow than what it decides. Whether the selected value has an alphbt settles the label text, the label color and the background, yet that answer is kept as two opposite integers and again as extra bits mixed into the pending-change flags, several of which nothing reads. Rework the pass so the decision is made once and reads directly, and the flags describe only pending changes. What the item shows must stay the same in every case, so the next change here is safe to make.

The rule behind this pass is short. If the selected value has an alphbt, the label shows its text in the primary color on the bordered oval. Otherwise the label shows the require text, or the alphbt_item_empty string when require is null, in gray on the filled oval. The present code reaches that result, but a reader has to reassemble the rule from pieces spread over most of the method, and that is the need I am addressing.

The root of the difficulty is that one question gets several answers. After fetching selectedAlphbt, the code sets selectedHasAlphbt to 1 or 0, and then sets selectedAlphbtMissing to the opposite. It then encodes the first as 272 or 136 in dirtyFlags, and the second as 64 or 32. Color uses one integer, background uses the other, and text uses the encoded bits. Nothing stops a later change from touching one of these and leaving the rest behind.

Most of the encoded bits do no work. Of the 272 and 136 values, only 0x10 and 0x8 are tested afterwards, to decide whether the alphbt text or the require text is read. The 64 or 32 that records the missing state, and the 1024 or 512 that records a missing require, are set and then have no test in the steps that follow. Someone studying the method has to prove that for each bit before daring to change anything, which is effort spent on noise.

Some conditions are also asked twice with no chance of a different answer. Inside the block guarded by selectedFlags != 0L, the same test appears again around the 272 or 136 assignment, and a third form of it guards the 64 or 32 assignment. The require section repeats the habit with requireFlags. These nested checks suggest that there are cases to worry about where there are none.

The split into separate stages creates one more burden: values have to survive from one stage to the next. So labelColor, selectedHasAlphbt, selectedAlphbt and containerBackground get defaults in an else branch, and the comment there has to explain that those defaults are never applied. If the computing and the applying live under a single guard, the variables are needed only inside it, and neither the defaults nor the explanation has a reason to exist.

I therefore keep the selectedFlags guard as it is and do everything that depends on the selected value inside it. The first step fetches selectedAlphbt, tolerating a null Selected, and the second stores one boolean, hasAlphbt. Color, background and text all consult that boolean. The three view calls that follow then fall under the same guard, so nothing is computed that is not applied, and nothing is applied that was not just computed.

I considered replacing the numbers with named constants and leaving the flow alone. That would make 272 and 1024 easier to look up, but it would give names to bits that nobody reads and keep the two opposite integers. The trouble is the duplicated decision, not its spelling. I also considered moving the work into a separate method, but once the stages collapse the block is short enough to read in place, next to the mask comment that says when it runs.

Take a first pass, with dirtyFlags at 0x4, and a Selected whose alphbt text is "A" and whose require is "B". Today selectedFlags is 4, selectedHasAlphbt is 1, and dirtyFlags grows to 276 and then to 308. Bit 0x10 is set, so "A" is read; bit 0x8 is not, so require becomes null; and the label gets "A" in primary. With the new code hasAlphbt is true, "A" is read directly, and the color and the bordered oval follow from the same boolean. The require value "B" is not read in either form.

Take next a change of selected, with dirtyFlags at 0x1, where both the alphbt and require are null. Today dirtyFlags becomes 137, then 201, and after the require check 1225, with requireMissing still at its starting value of 1. That value is copied to showEmptyText, which leads to the fallback string. With the new code hasAlphbt is false, the require read gives null, and the label takes alphbt_item_empty at once. Both forms use gray_dddddd and bg_oval_f7f7f7.

A null Selected needs the same care, since it can arrive before any value is set. Now it passes through two separate null checks, one for the alphbt and one for require, and ends at the fallback string. I keep both checks, written as conditional expressions, so the outcome holds. A require that is present but blank must also stay as it is: only null triggers the fallback, and I deliberately do not widen that to blank text.

A pass in which only the callback changed has dirtyFlags at 0x2, so selectedFlags is 0. At present the method still walks through the else branch and the later tests before finding nothing to apply. In the new form the single guard is false and the whole block is skipped, so the background, text and color of the item are untouched, just as they are now. The background drawable is likewise still looked up only when the guard holds.

I also keep the order of the lookups: color first, then the drawable, then the text, then the view calls. I doubt anything depends on it, but keeping it means the getters and resource lookups happen in the sequence they do today, each at most once per pass. No public member changes its name or type, and the mapper that builds this binding from a component and a view goes on doing so in the same way.

The flag mapping comment has to change along with the code, because it describes flags 3 to 10 as branches of selected.alphbt and selected.require. Once no branch is recorded there, that line would be false. I say instead that no other bit has a meaning. I avoid claiming that no other bit is ever set, because mDirtyFlags starts at -1L, which has every bit set, and the comment sits right above that field.

Tests should pin the visible result and not the flags. The useful cases are an alphbt with text while require is also set, a null alphbt with a require value, a null alphbt with a null require, and a null Selected; each should check text, color and background together, since their agreement is the point. One more case should set only the callback after a completed pass and confirm that the label and background are not reassigned. These cases should hold equally before and after the rework, which makes them a fair guard for it.

@@ -31,7 +31,7 @@
         flag 0 (0x1L): selected
         flag 1 (0x2L): viewCallback
         flag 2 (0x4L): initial binding
-        flags 3-10: branches of selected.alphbt and selected.require
+        no other bit has a meaning
     flag mapping end*/
     public long mDirtyFlags = -1L;
     public final FrameLayout container;
@@ -123,104 +123,41 @@
         Selected selected = this.selected;
         // Covers a change of selected (0x1) and the first pass (0x4).
         long selectedFlags = dirtyFlags & 0x5L;
-        int requireMissing = 1;
-        int showEmptyText = 0;
-        String labelText = null;
-        Alphbt selectedAlphbt;
-        int selectedHasAlphbt;
-        int labelColor;
-        Drawable containerBackground;
         if (selectedFlags != 0L) {
             // read selected.alphbt
-            if (selected != null) {
-                selectedAlphbt = selected.getAlphbt();
-            } else {
-                selectedAlphbt = null;
-            }
-            if (selectedAlphbt != null) {
-                selectedHasAlphbt = 1;
-            } else {
-                selectedHasAlphbt = 0;
-            }
-            int selectedAlphbtMissing;
-            if (selectedAlphbt == null) {
-                selectedAlphbtMissing = 1;
-            } else {
-                selectedAlphbtMissing = 0;
-            }
-            if (selectedFlags != 0L) {
-                // Marks which text branch is needed: 272 sets bits 0x10 and 0x100 (read the alphbt
-                // text), and 136 sets bits 0x8 and 0x80 (read require).
-                dirtyFlags |= selectedHasAlphbt != 0 ? 272L : 136L;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= selectedAlphbtMissing != 0 ? 64L : 32L;
-            }
+            Alphbt selectedAlphbt = selected != null ? selected.getAlphbt() : null;
+            // The color, the background and the text all follow this one answer.
+            boolean hasAlphbt = selectedAlphbt != null;
             // Example: a present alphbt gives primary; a Selected with a null alphbt, or a null
             // Selected, gives gray_dddddd.
-            labelColor = ViewDataBinding.getColorFromResource(this.label,
-                    selectedHasAlphbt != 0 ? R.color.primary : R.color.gray_dddddd);
+            int labelColor = ViewDataBinding.getColorFromResource(this.label,
+                    hasAlphbt ? R.color.primary : R.color.gray_dddddd);
             Context context;
             int backgroundId;
             // The background follows the same test: a missing alphbt gives the filled f7f7f7 oval
             // and a present alphbt gives the bordered one.
-            if (selectedAlphbtMissing != 0) {
+            if (!hasAlphbt) {
                 context = this.container.getContext();
                 backgroundId = R.drawable.bg_oval_f7f7f7;
             } else {
                 context = this.container.getContext();
                 backgroundId = R.drawable.bg_oval_border_eeeeee;
             }
-            containerBackground = AppCompatResources.getDrawable(context, backgroundId);
-        } else {
-            // These defaults are never applied without a 0x5 change, because the view updates
-            // below also test 0x5.
-            labelColor = 0;
-            selectedHasAlphbt = 0;
-            selectedAlphbt = null;
-            containerBackground = null;
-        }
-        // read selected.alphbt.alphbt
-        String selectedAlphbtText = (0x10L & dirtyFlags) != 0L && selectedAlphbt != null ? selectedAlphbt.getAlphbt() : null;
-        // Bit 0x8 is set only by the no-alphbt branch above, so require is read only when it will
-        // be shown.
-        long requireFlags = dirtyFlags & 0x8L;
-        String require;
-        if (requireFlags != 0L) {
-            // read selected.require
-            if (selected != null) {
-                require = selected.getRequire();
+            Drawable containerBackground = AppCompatResources.getDrawable(context, backgroundId);
+            String labelText;
+            if (hasAlphbt) {
+                // Example: an alphbt whose text is "A" shows "A" even when require is set, because
+                // this branch never reads require.
+                labelText = selectedAlphbt.getAlphbt();
             } else {
-                require = null;
+                // read selected.require
+                labelText = selected != null ? selected.getRequire() : null;
+                if (labelText == null) {
+                    // A null Selected and a null require both lead to the fallback string; a
+                    // require that holds a value is shown unchanged.
+                    labelText = this.label.getResources().getString(R.string.alphbt_item_empty);
+                }
             }
-            if (require != null) {
-                requireMissing = 0;
-            }
-            if (requireFlags != 0L) {
-                dirtyFlags |= requireMissing != 0 ? 1024L : 512L;
-            }
-            // requireMissing starts at 1, so a null Selected and a null require both lead to the
-            // fallback string.
-            showEmptyText = requireMissing;
-        } else {
-            require = null;
-        }
-        if ((0x8L & dirtyFlags) != 0L) {
-            if (showEmptyText != 0) {
-                // Example: a null alphbt with a null require gives the alphbt_item_empty string;
-                // if require holds a value, that value is shown unchanged.
-                require = this.label.getResources().getString(R.string.alphbt_item_empty);
-            }
-        } else {
-            require = null;
-        }
-        long bindFlags = 0x5L & dirtyFlags;
-        if (bindFlags != 0L) {
-            // Example: an alphbt whose text is "A" shows "A" even when require is set, because the
-            // alphbt branch never reads require.
-            labelText = selectedHasAlphbt != 0 ? selectedAlphbtText : require;
-        }
-        if (bindFlags != 0L) {
             this.container.setBackground(containerBackground);
             TextBindingAdapter.setText(this.label, labelText);
             this.label.setTextColor(labelColor);
